Pulling to refresh the @-user list throws away the user's selection. Each time a reply is shown, every person goes back to unchecked, even when the same people come back. Someone who has ticked several names and refreshes to find one more has to start over, with no hint that the ticks are gone.

Please keep people ticked across a refresh when their entry comes back unchanged, wherever it now sits in the list. If some ticked people cannot be carried over, show a short message saying how many. The first load should still start with nobody ticked.

The loss comes from how showAtUsers rebuilds activity.checkedList. For any non-empty reply it assigns a fresh ArrayList<Boolean> and adds false once per entry in activity.atUsers. Nothing reads the earlier flags first, so the outcome is the same whether this is the first load or the fifth refresh. The comment above the loop says as much: every user starts unchecked. That is right for a first load and wrong for a refresh, where the flags hold work the user has already done.

The flags are index-aligned with atUsers, so copying the old flags over by position is not an option. Suppose the list is A, B, C with flags false, true, false, and the reply brings D, A, B, C. Today the result is four times false and B is lost. Copying by position would tick A, which is worse than losing the tick, because the wrong person could then be mentioned. The flags have to follow the person and not the row.

That needs some way of telling that two entries are the same person. An id field on AtUserList would be the obvious key, but I do not want to assume an accessor name on that bean from here. What I can rely on is that the entries are plain objects built by Gson from the reply, so turning each one back into JSON with Gson gives a string that stands for its whole content. Equal strings mean that every serialised field is equal. The old and the new entry both go through the same conversion, so a field the bean does not know about cannot upset the comparison.

The price is strictness. If a person changes a nickname between two loads, the strings differ and the tick is not restored. I accept that, because the failure is on the safe side: a tick may be dropped, but it does not move to an entry with different content. It is also why the user should be told. Silent loss is half of the present problem, so any ticks that find no match are counted in a toast. The wording says that they could not be kept, not that the people have left the list, since either may be true.

The old state has to be read before the reply is parsed, because parsing replaces activity.atUsers and the old flags mean nothing without the old entries. So the collecting goes right at the start of the non-empty branch, ahead of the try. It also happens when the reply is handled and not when the request starts, so ticks made while the request is running are included. The task object itself is no place to remember anything between loads: AtUserActivity creates a new LoadAtUsersTask for a load, so the activity's own fields are the only state that carries over.

For restoring, I keep the collected strings in a List and let remove do both jobs. It returns true when the entry was ticked, which is exactly the flag wanted, and it takes that one occurrence out. If the server ever sends two identical entries and one was ticked, only one comes back ticked, so the number of ticks cannot grow. Whatever remains in the list afterwards is the set of ticks that could not be restored, so the message needs no separate bookkeeping. A Set would merge two ticked twins into one string, so only one would come back ticked, and would blur the count.

With the example above, the collected list holds only B's string. Walking D, A, B, C gives false, false, true, false, the list ends up empty and no message appears. If instead the reply is A, C, or holds B with a changed nickname, every flag is false, one string remains, and the toast reads 有1位已选用户未能保留.

On a first load either activity field may still be null, depending on how the activity initialises them, so collecting returns an empty list in that case. Restoring then skips the conversion to JSON altogether and adds false for each user, as today, with little more than an unused Gson object as extra cost. I also bound the collecting loop by the shorter of the two lists, so a mismatch in length cannot throw there.

There is one more path to consider. When the reply is not valid JSON, the JSONException is printed and the method carries on to rebuild the flags for whatever atUsers holds. Today that clears every tick although the entries are still the old ones. With the ticks matched by content, all of them are found again and stay in place, which fits the same request. The empty-reply branch keeps its network-error toast and does not touch the flags.

A test should pin down a reordered list with one tick, a ticked entry that disappears, one whose content changes, two identical entries with one tick, and a first load with nothing ticked. It still has to be checked that the adapter draws its boxes from activity.checkedList, which is probably so, and that nothing writes display state into the bean, since that would make an unchanged person look different. The flags are in place before the new adapter is created, so it should show them from the start.

@@ -1,9 +1,10 @@
 /*
  * Loads the users that can be @-mentioned for AtUserActivity. fetchAtUsers sends the stored
  * session key to the method named by the first execute argument and returns the raw reply.
- * showAtUsers parses its "list" into activity.atUsers, builds a matching checkedList, sets a new
- * adapter and ends the pull-to-refresh state. An empty or null reply only shows a network-error
- * toast.
+ * showAtUsers parses its "list" into activity.atUsers, builds a matching checkedList that keeps
+ * the users already checked, sets a new adapter and ends the pull-to-refresh state. Checked users
+ * that the new list does not hold unchanged are counted in a toast. An empty or null reply only
+ * shows a network-error toast.
  */
 package com.calsabex.food.activity;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +46,37 @@
 		showAtUsers(result);
 	}
 
+	// 收集刷新前已勾选的用户
+	// Each checked user is kept as the JSON of its whole record, because its index may change.
+	protected List<String> collectCheckedRecords() {
+		List<String> records = new ArrayList<String>();
+		// Nothing can be checked before a first list has been shown.
+		if (activity.atUsers == null || activity.checkedList == null) {
+			return records;
+		}
+		Gson gson = new Gson();
+		int count = Math.min(activity.atUsers.size(), activity.checkedList.size());
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(activity.checkedList.get(i))) {
+				records.add(gson.toJson(activity.atUsers.get(i)));
+			}
+		}
+		return records;
+	}
+
+	// 按新列表恢复勾选状态
+	// Each match is taken out of checkedRecords, so one earlier check is restored at most once, and
+	// whatever is left in it afterwards could not be restored.
+	protected ArrayList<Boolean> restoreCheckedList(List<String> checkedRecords) {
+		ArrayList<Boolean> checkedList = new ArrayList<Boolean>();
+		Gson gson = new Gson();
+		for (int i = 0; i < activity.atUsers.size(); i++) {
+			checkedList.add(!checkedRecords.isEmpty()
+					&& checkedRecords.remove(gson.toJson(activity.atUsers.get(i))));
+		}
+		return checkedList;
+	}
+
 	// 获取@用户列表数据
 	protected String fetchAtUsers(String... args) {
 		// Stays null if encoding fails, and showAtUsers treats that as a network error.
@@ -64,6 +97,8 @@
 	protected void showAtUsers(String result) {
 		super.onPostExecute(result);
 		if (!TextUtils.isEmpty(result)) {
+			// Must be read before atUsers is replaced, since the old flags only fit the old list.
+			List<String> checkedRecords = collectCheckedRecords();
 			try {
 				JSONObject json = new JSONObject(result);
 				String list = json.getString("list");
@@ -72,12 +107,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Holds one false flag per user, index-aligned with atUsers, so every user starts
-			// unchecked. It is rebuilt whenever atUsers is replaced.
-			activity.checkedList = new ArrayList<Boolean>();
-			for (int i = 0; i < activity.atUsers.size(); i++) {
-				activity.checkedList.add(false);
-			}
+			// Holds one flag per user, index-aligned with atUsers. It is rebuilt whenever atUsers is
+			// replaced, and a user is checked only if the same record was checked before.
+			activity.checkedList = restoreCheckedList(checkedRecords);
 			activity.atUserAdapter = new AtUserListAdapter(activity, activity.atUsers);
 			activity.listView.setAdapter(activity.atUserAdapter);
 			// 加载完成时，更新数据
@@ -87,6 +119,10 @@
 			activity.pullRefreshListView.setHasMoreData(false);
 			activity.pullRefreshListView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
 			activity.pullRefreshListView.setLastUpdateTime(System.currentTimeMillis());
+			// What is left has no unchanged record in the new list, so those checks are gone.
+			if (!checkedRecords.isEmpty()) {
+				CustomToast.showMessage(activity, "有" + checkedRecords.size() + "位已选用户未能保留");
+			}
 		} else {
 			CustomToast.showMessage(activity, "服务器或网络异常");
 		}
